Opening the pay dialog starts two loads at once: a silent wallet load and a coupon load that shows the loading dialog. Whichever finishes first closes that one shared dialog. When the wallet answer comes back first, the spinner disappears while coupons are still loading. The user can then tap the coupon line and see "无" or an empty list, even though coupons are still on the way. Retries that overlap have the same problem. The loading dialog should stay up until every load that asked for it has finished, and a silent load should never close it.

The presenter starts three kinds of network work, and all of them talk to the static LoadingDialog directly. loadBalance shows the dialog only when it has a follow-up runnable, which marks a user-driven retry. It hides the dialog unconditionally in both onResult and onError. loadCoupons always shows it and always hides it. checkPayPassword does the same around the identity fetch. Nothing records who asked for the dialog, so any callback can close a dialog that another call opened.

The clearest case is refresh(), which PayDialog calls right after it builds the presenter. It calls loadBalance(null) and then loadCoupons(null). The balance load shows nothing because runnable is null. The coupon load shows the dialog. Suppose the wallet answer arrives first. Its onResult calls LoadingDialog.hideLoading() and closes the coupon spinner, although that load never asked for the dialog. The coupon request is still pending. coupons is still null and couponError is still false, so tapping the coupon line goes through retryCoupons() straight to view.showCoupons() with no list. The price line still reads "无", which is the text refreshPriceView() builds when coupons is null.

The two retries can also overlap. openPayTypes() with balanceError set and retryCoupons() with couponError set each show the dialog. The second showLoading probably either stacks a dialog or reuses the first, and the first callback to return hides it while the other load is still pending. In both cases the visible state stops matching the work that is actually in flight.

What I want is simple. A load that needs the dialog says so when it starts and releases it when it ends. The dialog appears when the first such load starts and disappears when the last one ends. A silent load never touches it. I will keep a counter of pending loads in the presenter, with two small private methods around it. beginLoading() shows the dialog only when the count goes from zero to one. endLoading() lowers the count and hides the dialog only when it reaches zero. If nothing is pending, endLoading() does nothing, so an unmatched release cannot drive the count negative.

I considered a smaller fix: make loadBalance hide the dialog only when runnable is non-null, since that is the only case where it showed it. That cures the refresh() race but not overlapping retries, and checkPayPassword would still hide blindly. One counter keeps all three paths honest with the same rule, and the rule is easy to state. LoadingDialog itself is shared code outside this presenter, so I leave it alone and keep the bookkeeping here, where the pairing of starts and ends is known.

In loadBalance the existing condition stays the switch. When runnable is non-null the load calls beginLoading(), and both callbacks call endLoading() under the same condition. runnable is already final, so the anonymous listener can read it with no extra local. A silent load, as in refresh() or any later refresh, neither raises nor lowers the count. loadCoupons always calls beginLoading() and always calls endLoading() in both callbacks. checkPayPassword does the same around the identity fetch. In every callback the release stays the first statement, where hideLoading sits today. A later exception, such as a bad number in the wallet list, therefore still leaves the count balanced.

Here is refresh() with the wallet answer first, under the new rule. The coupon load raises the count from 0 to 1 and shows the dialog. The balance result has runnable null and leaves the count at 1, so the dialog stays. The coupon result lowers the count to 0 and hides the dialog, and only then does autoSelectCoupon() rebuild the labels. If the coupon answer comes first instead, the count drops to 0 right away and the later balance result changes nothing. That matches what the user sees today in that order.

For the overlapping retries, the balance retry takes the count from 0 to 1 and shows the dialog. The coupon retry takes it to 2 and shows nothing new. When the balance answer returns the count drops to 1 and the dialog stays. When the coupon answer returns it drops to 0 and the dialog closes. Today the second show happens regardless and the first answer closes the dialog.

Failure paths need the same care. loadBalance's onError and loadCoupons' onError each release exactly what their start took, then show their toasts as before. loadCoupons' onError still calls autoSelectCoupon(). The toast texts, the error flags, the runnables and the order in which labels are rebuilt all stay as they are. Only the timing of the spinner changes. checkPayPassword's onError releases its hold and shows the same toast. Its onResult releases before it decides between doPay(null) and AuthGate.checkAuthOnly, so a pay handler that opens its own UI still finds no leftover spinner from this fetch, as long as nothing else is pending.

The doc comments have to follow. The note on loadBalance says only a retry shows the dialog. It should now say that only a retry holds the dialog, and that a silent load neither shows nor hides it. The note on loadCoupons contrasts it with loadBalance, and that stays true in spirit once it talks about holding the dialog. The new field gets a short comment that states the show-at-first, hide-at-last rule, so the next person who adds a load knows to pair the calls.

There is one edge I accept. If a network callback never arrives, the count never drops and the dialog stays. That is no worse than today, where a missing callback also leaves the dialog up. A dismissed PayDialog with a pending load also behaves as before, because the callbacks still run and release their share. The counter lives per presenter, and PayDialog creates a new presenter each time, so a fresh dialog starts at zero.

A test should stub PayApi and replace LoadingDialog with a fake that counts show and hide calls. It should then pin down four things. During refresh() with the balance answer first, no hide happens until the coupon answer arrives. A silent balance load never calls show or hide. With two overlapping retries, exactly one show happens, and one hide happens only after both answers. Every error callback still releases its hold, so the count ends at zero and the dialog is hidden.

@@ -61,6 +61,11 @@
      * preferred pay type is stored.
      */
     private SparseIntArray payChannels;
+    /**
+     * Number of loads currently holding the shared loading dialog; it is shown when this rises
+     * from zero and hidden only when it falls back to zero.
+     */
+    private int pendingLoads;
 
     public PaymentPresenter(PayDialog view, PayInfo listener) {
         this.view = view;
@@ -151,18 +156,21 @@
     }
 
     /**
-     * A non-null runnable marks a user-driven retry, so only then is the loading dialog shown. The
-     * response must hold the balance at index 0 and the bonus at index 1, both parsed as integers.
+     * A non-null runnable marks a user-driven retry, so only then does this load hold the loading
+     * dialog; a silent load neither shows nor hides it. The response must hold the balance at
+     * index 0 and the bonus at index 1, both parsed as integers.
      */
     private void loadBalance(final Runnable runnable) {
         if (runnable != null) {
-            LoadingDialog.showLoading(activity);
+            beginLoading();
         }
 
         PayApi.getWalletInfo(1, new ResultListener<List<String>>() {
             @Override
             public void onResult(List<String> list) {
-                LoadingDialog.hideLoading();
+                if (runnable != null) {
+                    endLoading();
+                }
                 balanceError = false;
                 balance = Integer.valueOf(list.get(0));
                 bonus = Integer.valueOf(list.get(1));
@@ -174,13 +182,40 @@
 
             @Override
             public void onError(int i, String errorMessage) {
-                LoadingDialog.hideLoading();
+                if (runnable != null) {
+                    endLoading();
+                }
                 balanceError = true;
                 // The follow-up runnable is dropped on error, and balanceError makes the next
                 // openPayTypes() retry the load.
                 ToastUtil.showToast(activity, "获取余额失败:" + errorMessage);
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog for the first pending load only, so overlapping loads share one
+     * dialog.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            LoadingDialog.showLoading(activity);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Releases one pending load and hides the dialog once none is left; a call with nothing
+     * pending does nothing.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            LoadingDialog.hideLoading();
+        }
     }
 
     public Activity getActivity() {
@@ -324,18 +359,18 @@
     }
 
     /**
-     * Always shows the loading dialog, unlike loadBalance(). Both outcomes call
-     * autoSelectCoupon(), so the price labels are rebuilt either way, but the follow-up runnable
-     * runs only on success.
+     * Always holds the loading dialog, unlike a silent loadBalance(), and releases it on either
+     * outcome. Both outcomes call autoSelectCoupon(), so the price labels are rebuilt either way,
+     * but the follow-up runnable runs only on success.
      */
     private void loadCoupons(final Runnable runnable) {
-        LoadingDialog.showLoading(activity);
+        beginLoading();
         // The amount is sent in cents, rounded to the nearest cent.
         int amount = Math.round(listener.amount * 100);
         PayApi.getCouponList(amount, new ResultListener<List<Coupon>>() {
             @Override
             public void onResult(List<Coupon> list) {
-                LoadingDialog.hideLoading();
+                endLoading();
                 couponError = false;
                 if (list != null && list.size() > 0) {
                     coupons = list;
@@ -349,7 +384,7 @@
 
             @Override
             public void onError(int i, String errorMessage) {
-                LoadingDialog.hideLoading();
+                endLoading();
                 couponError = true;
                 ToastUtil.showToast(activity, "获取优惠券信息失败:" + errorMessage);
                 autoSelectCoupon();
@@ -376,11 +411,11 @@
      * toast and starts no payment.
      */
     private void checkPayPassword() {
-        LoadingDialog.showLoading(activity);
+        beginLoading();
         IdentityInfoFetcher.fetchIdentityInfo(new ResultListener<String>() {
             @Override
             public void onResult(String response) {
-                LoadingDialog.hideLoading();
+                endLoading();
                 if (SdkSession.getInstance().isIdentityVerified()){
                     doPay(null);
                 }else{
@@ -395,7 +430,7 @@
 
             @Override
             public void onError(int i, String errorMessage) {
-                LoadingDialog.hideLoading();
+                endLoading();
                 ToastUtil.showToast(activity, errorMessage);
             }
         });
